Linkage only lets callers handle the attribute mapping as a whole. To map, remap or drop a single source attribute, a caller has to fetch the live map through getMapping, check whether it is null, create one if needed, and rely on that map being the same object the linkage keeps. Otherwise they must rebuild the whole map and pass it back through setMapping.

Linkage should support reading and editing individual attribute pairs directly:
- look up what a source attribute maps to,
- ask whether it is mapped at all,
- list the mapped source attributes,
- add or replace one pair,
- remove one pair.

None of this should change how linkages serialize or how the existing accessors behave.

Today the linkage keeps its attribute mapping in a single field, `mapping`, of type Map<String, Object>. `setMapping` stores a shallow copy of the map it receives, or null when it gets null. `getMapping` hands back that same internal map, so anything a caller does to the returned map changes the linkage. The field comment already states this asymmetry. The class offers no other way to touch the mapping.

That leaves single-pair edits awkward. Suppose I have a linkage whose mapping was never set and want to say that the source card's "region" feeds the target's "area". I have to call getMapping, find it null, build a HashMap, put the pair and call setMapping. That last step makes yet another copy. If the mapping already exists, I can put into the returned map directly, but only because getMapping happens to return the live map. That is an aliasing detail, not a contract. Removing one pair or checking whether an attribute is mapped needs the same null check every time. Code that works with linkages, such as the resource filtering that walks linkages, probably repeats exactly this kind of null-guarded map handling.

What I want is a small per-attribute API on the linkage itself. It needs a lookup of the target attribute for a source attribute, a membership test, a read-only view of the mapped source attribute names, a method that maps one source attribute to a target attribute, and a method that unmaps one. All of them operate on the same `mapping` field, so they stay consistent with getMapping and setMapping.

Naming matters more than usual here. The class is serialized through the codehaus Jackson annotations, with `@JsonSerialize(include = NON_NULL)`, and the class comment calls it reflection neutral. Jackson 1.x picks up public no-argument methods named getX or isX as properties. If I called the view method getMappedSourceAttributes, every serialized linkage, including PageSpecificLinkage instances, would suddenly carry an extra property. That would change the wire format. So I avoid the bean prefixes entirely: `targetAttributeOf`, `mapsAttribute`, `mappedSourceAttributes`, `mapAttribute` and `unmapAttribute`. The first two take an argument anyway, and the view method has no get prefix, so Jackson ignores all of them. The mutators have no set prefix, so deserialization still goes only through the existing setters.

Another route the code suggests is to make getMapping return an unmodifiable view and force all edits through the new methods. That would change what existing callers get. Code that copies one linkage into another passes getMapping's result straight into setMapping, which would still work. But any code that mutates the returned map would start throwing. The task is to add convenience, not to tighten the contract, so getMapping keeps returning the live map. setMapping keeps copying and keeps turning null into null.

For the queries: `targetAttributeOf` returns null when the mapping is null, otherwise `mapping.get(sourceAttribute)`. This means "not mapped" and "mapped to null" look the same, because setMapping already accepts maps with null values. `mapsAttribute` exists to tell those two cases apart, using `containsKey`. `mappedSourceAttributes` returns `Collections.<String>emptySet()` when there is no mapping. Otherwise it returns `Collections.unmodifiableSet(mapping.keySet())`. That is a live read-only view: later changes to the mapping show through it, but callers cannot remove keys behind the linkage's back. I use the explicit type witness on emptySet so the code compiles without relying on newer target typing.

For the mutators: `mapAttribute` rejects a null source attribute with an IllegalArgumentException. A HashMap would accept a null key, but a mapping from "no attribute" is meaningless and Jackson would refuse to serialize the null key. The null target attribute stays allowed, matching what setMapping already tolerates. If the mapping is null, it creates a fresh HashMap, the same type setMapping uses, then puts the pair and returns the previous target attribute, or null. `unmapAttribute` returns null without creating anything when the mapping is null. Otherwise it removes the key and returns the old value.

One edge case I deliberately leave alone is unmapping the last pair. The map becomes empty but stays non-null. I do not reset it to null, because that would quietly change serialization from an empty object to an omitted property under NON_NULL. It would also make a map previously obtained from getMapping stop being the linkage's map. Removing an attribute that is not present does nothing and returns null. The first call to mapAttribute on a linkage that never had a mapping is the only place where the null-to-map transition happens implicitly.

Two examples make the behaviour concrete. First, a fresh Linkage with no mapping set. Today, asking whether "region" is mapped means checking `getMapping() != null && getMapping().containsKey("region")`, which gives false, and adding the pair takes the build-and-set dance. With the new methods, `mapsAttribute("region")` gives false and `targetAttributeOf("region")` gives null. Then `mapAttribute("region", "area")` returns null, and getMapping now returns {region=area}. Second, a linkage whose mapping is {region=area, year=null}. Here `targetAttributeOf("year")` gives null while `mapsAttribute("year")` gives true. `unmapAttribute("region")` returns "area" and leaves {year=null}. `mappedSourceAttributes()` then yields a set containing only "year", and calling remove on that set throws UnsupportedOperationException.

The documentation needs touching up in a few places. The class comment should mention that pairs can be edited individually. The field comment should say that the new methods edit the live map in place and create it on first use, which keeps its existing statement accurate. The getMapping comment should point to the single-pair methods. Two imports, Collections and Set, come with the new view method. The getters and setters for the card ids stay exactly as they are. Since all methods are final like the existing accessors, PageSpecificLinkage inherits them unchanged.

A test should pin down several behaviours. First, each query on a linkage whose mapping was never set: false, null and an empty set, with getMapping still null afterwards. Second, creation of the map on the first mapAttribute. Third, the return of the previous value when remapping. Fourth, the rejection of a null source attribute. Fifth, the difference between an attribute mapped to null and an unmapped one. Sixth, that the key view is read-only but reflects later mapping changes. Seventh, that removing the last pair leaves an empty, non-null map. Finally, it is worth serializing a linkage with the codehaus ObjectMapper before and after the change and checking that the property set is unchanged, which guards the naming decision.

@@ -2,8 +2,10 @@
 
 import com.melnodor.liveview.server.core.dashboard.SystemField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -12,6 +14,9 @@
  * instances of {@link Card}s representing their source and
  * target; all page specific linkages should be represented
  * via {@link PageSpecificLinkage} instances.
+ * <br>
+ * Individual pairs of the attribute mapping can be inspected
+ * and edited one at a time without replacing the whole mapping.
  * <br>
  * This class is <i>de-facto</i> reflection neutral.
  *
@@ -32,6 +37,7 @@
 
 	/**
 	 * Holds a shallow copy of what setMapping receives, but getMapping returns this live map.
+	 * The single attribute methods read and edit this map in place, creating it on first use.
 	 */
 	private Map<String, Object> mapping;
 
@@ -86,11 +92,50 @@
 	 * Returns mapping between this linkages source
 	 * card's attributes with the target's ones.
 	 * 
+	 * Single pairs can be edited with {@link #mapAttribute(String, Object)}
+	 * and {@link #unmapAttribute(String)}.
+	 * 
 	 * @return Mapping between source to target card's
 	 * 			attributes
 	 */
 	public final Map<String, Object> getMapping() {
 		return mapping;
+	}
+
+	/**
+	 * Returns the target card's attribute the specified
+	 * source card's attribute is mapped to, or
+	 * <code>null</code> if it is not mapped.
+	 * 
+	 * @param sourceAttribute Source card's attribute.
+	 * @return Target card's attribute or <code>null</code>.
+	 */
+	public final Object targetAttributeOf(String sourceAttribute) {
+		return mapping == null ? null : mapping.get(sourceAttribute);
+	}
+
+	/**
+	 * Tells whether the specified source card's attribute
+	 * is mapped, even if it is mapped to <code>null</code>.
+	 * 
+	 * @param sourceAttribute Source card's attribute.
+	 * @return <code>true</code> if the attribute is mapped.
+	 */
+	public final boolean mapsAttribute(String sourceAttribute) {
+		return mapping != null && mapping.containsKey(sourceAttribute);
+	}
+
+	/**
+	 * Returns a read-only view of the mapped source card's
+	 * attributes; the view is empty if there is no mapping.
+	 * 
+	 * @return Mapped source card's attributes.
+	 */
+	public final Set<String> mappedSourceAttributes() {
+		if (mapping == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(mapping.keySet());
 	}
 
 	/**
@@ -104,4 +149,34 @@
 	public final void setMapping(Map<String, Object> mappings) {
 		this.mapping = mappings == null ? null : new HashMap<String, Object>(mappings);
 	}
+
+	/**
+	 * Maps the specified source card's attribute to the
+	 * specified target card's attribute, replacing any
+	 * previous pair for that source attribute.
+	 * 
+	 * @param sourceAttribute Source card's attribute.
+	 * @param targetAttribute Target card's attribute.
+	 * @return Previous target attribute or <code>null</code>.
+	 */
+	public final Object mapAttribute(String sourceAttribute, Object targetAttribute) {
+		if (sourceAttribute == null) {
+			throw new IllegalArgumentException("Source attribute must not be null");
+		}
+		if (mapping == null) {
+			mapping = new HashMap<String, Object>();
+		}
+		return mapping.put(sourceAttribute, targetAttribute);
+	}
+
+	/**
+	 * Removes the pair for the specified source card's
+	 * attribute; an emptied mapping stays empty, not <code>null</code>.
+	 * 
+	 * @param sourceAttribute Source card's attribute.
+	 * @return Removed target attribute or <code>null</code>.
+	 */
+	public final Object unmapAttribute(String sourceAttribute) {
+		return mapping == null ? null : mapping.remove(sourceAttribute);
+	}
 }
